The home screen's info panel (find-house, my house, Wuxi price) decides which panel is visible in four different places. Each place uses its own partial rule. The clearest failure is on logout. If the user is on the find-house tab with the latest-house panel showing, that panel stays on screen with stale data because the reset only reacts when the entrust panel is visible. The starting state is also taken on trust from the layout. The find button even picks its flow by comparing its own label text.

I want one consistent rule: the selected tab and the loaded state decide the panels and the button. It should apply at startup, on tab changes, on presenter replies and on reset.

The info panel has four views: binding.defaultLayout, binding.latestHouseLayout, binding.entrustLayout and binding.wuxiPriceLayout. Which one shows depends on the selected info tab (tabPosition) and two flags, hasLatestHouse and hasEntrust. That rule is written out fully only inside onTabSelected. There, tab 0 shows the latest-house panel when hasLatestHouse is set and the default panel otherwise. Tab 1 does the same with hasEntrust and the entrust panel. Any other tab shows the price panel. The listener also sets the find button label and, for tabs 0 and 1, the two tips texts.

Everywhere else the rule is copied in a partial, conditional form. showEntrust swaps default for entrust only when the default panel is visible and tabPosition is 1. showLatestHouses swaps in either direction only when tabPosition is 0 and the "other" panel happens to be visible. showDefaultHouseView clears both flags but swaps only when binding.entrustLayout is visible.

That last guard is the concrete bug. MainActivity calls resetUserData, refreshEsfLists and then showDefaultHouseView on the home fragment, presumably when the session changes. Suppose the user is on tab 0 and a previous showLatestHouses reply made latestHouseLayout visible with a title such as "3条售房房源". Today showDefaultHouseView sets hasLatestHouse to false, checks entrustLayout, finds it GONE, and does nothing else. The latest-house panel stays on screen with the old title while the flag now says there is no latest house. The screen and the state disagree until the user happens to switch tabs.

There is a second, quieter gap at startup. The tab listener is registered after the three tabs are added, so onTabSelected never runs for the initial tab 0. The comment on initView admits that the starting visibility "comes from the layout". The code therefore assumes the XML hides exactly the right three panels and sets the right button text and tips. Nothing in the fragment enforces that.

The third awkwardness is the find button. onClick tells the two flows apart by comparing binding.btnFindHouse's current text with getString(2131820970). Tabs 0 and 2 set that resource and tab 1 sets 2131822221. So the label is really a proxy for tabPosition, and it is only right if every path that touches the tab also sets the label.

My plan is to put the whole rule in one private method, updateInfoPanels. It reads tabPosition, hasLatestHouse and hasEntrust and assigns all four visibilities unconditionally. Exactly one panel ends up visible: latest on tab 0 when loaded, entrust on tab 1 when loaded, price on any other tab, default otherwise. It also sets the button text and the tips texts the same way the listener does today. Tab 1 gets 2131822221 with 2131821064 and 2131821065. Tab 0 gets 2131820970 with 2131821062 and 2131821063. Tab 2 gets 2131820970 and leaves the tips alone, as the current else branch does.

The tab listener then shrinks to storing tabPosition and calling the method. showEntrust, both branches of showLatestHouses and showDefaultHouseView each set their flag and call it. initView calls it once right after registering the listener, so the first frame follows the same rule as every later one.

I considered the narrower alternative of only widening the guard in showDefaultHouseView to also check latestHouseLayout. That would fix the one visible symptom, but it keeps four hand-written copies of the rule, each with its own guard. The next callback added would face the same trap. The conditional guards also add nothing: a callback for a tab that is not showing produces the same visibilities either way. When tabPosition is 2, updateInfoPanels shows only the price panel no matter what the flags say, which is exactly what the guards preserve today. So one unconditional method is simpler and at least as correct.

With the label now always set from tabPosition, onClick can test tabPosition != 1 directly instead of comparing strings. Before any selection, tabPosition is 0 and the startup call has already set the find-house label, so both forms agree in every state. The direct test just removes the dependency on label text. The request codes stay as they are: 1111 for the find-house flow and 1 for the entrust flow. onActivityResult keeps its current handling.

Worked examples make the difference concrete. First, tab 0 is showing the latest-house panel and showDefaultHouseView runs. Today latestHouseLayout stays VISIBLE and defaultLayout stays GONE. Afterwards, tabPosition 0 with hasLatestHouse false gives defaultLayout VISIBLE and the other three GONE. Second, tab 1 is showing the entrust panel and showDefaultHouseView runs. Both the old and new code end with the default panel visible and entrust GONE. The new code also hides wuxiPriceLayout, which was already hidden. Third, tab 2 is active and showEntrust arrives. Today nothing moves because tabPosition is not 1. Afterwards, updateInfoPanels keeps only the price panel visible, so the result is the same.

A few edge cases need attention. showLatestHouses with a null model relies on resetLatestHouse having already cleared hasLatestHouse, as its comment says. The call to updateInfoPanels there therefore shows the default panel on tab 0, matching today's swap-back. The only difference is that it no longer depends on which panel happened to be visible. In the non-null branch, hasLatestHouse is set before the call, so tab 0 shows the latest panel. The title and subtitle are still bound right after, as before.

Re-setting the button text and tips on every callback is harmless: it writes the same resources the current tab already uses. updateInfoPanels only touches binding, which exists before initView runs in onCreateView, so the startup call is safe there. The presenter is not involved. findHouseModel handling is unchanged. showDefaultHouseView still clears only the two flags, as its callers expect.

Some comments become wrong and need fixing. The field comments should say that updateInfoPanels reads the flags and tabPosition. The initView comment should drop "comes from the layout". The onClick comment about button text should describe the tabPosition test. The comments in showEntrust and showLatestHouses about conditional swaps should describe the new behaviour. The long inline comment in the old onTabSelected body goes away along with that body, and its content moves into the method's own doc comment.

A test should pin down a few behaviours. For each of the three tabs, and each combination of the two flags, exactly one panel should be visible, and the button label should be the one for that tab. showDefaultHouseView on tab 0 with the latest panel showing should end on the default panel. A presenter reply for a tab that is not selected should leave the visible panel unchanged, and selecting that tab afterwards should show the loaded panel. The find button should open the entrust flow only from tab 1.

@@ -86,17 +86,17 @@
     private int pageIndex;
     /**
      * True only after showLatestHouses gets a non-null model; resetLatestHouse and
-     * showDefaultHouseView clear it. The tab listener reads it for tab 0.
+     * showDefaultHouseView clear it. updateInfoPanels reads it for tab 0.
      */
     private boolean hasLatestHouse;
     /**
-     * True only after showEntrust runs; resetEntrust and showDefaultHouseView clear it. The tab
-     * listener reads it for tab 1.
+     * True only after showEntrust runs; resetEntrust and showDefaultHouseView clear it.
+     * updateInfoPanels reads it for tab 1.
      */
     private boolean hasEntrust;
     /**
-     * Info tab index, used by the presenter callbacks to decide whether to swap panels now or
-     * leave it to the tab listener.
+     * Info tab index, kept by the tab listener. updateInfoPanels derives every info panel and the
+     * find button from it, and onClick uses it to choose the find button's flow.
      */
     private int tabPosition = 0;
     /**
@@ -140,6 +140,38 @@
         presenter.loadLatestHouses();
     }
 
+    /**
+     * Derives the info panels, the find button text and the tips from tabPosition and the loaded
+     * flags, so the tab listener, the presenter callbacks and showDefaultHouseView always agree.
+     * Exactly one panel is visible: tab 0 and tab 1 show their own panel once loaded and
+     * binding.defaultLayout until then, and any other tab shows binding.wuxiPriceLayout. Tabs 0
+     * and 2 give the button the find-house text and tab 1 the entrust text; the tips are set only
+     * for tabs 0 and 1.
+     */
+    private void updateInfoPanels() {
+        boolean latestVisible = tabPosition == 0 && hasLatestHouse;
+        boolean entrustVisible = tabPosition == 1 && hasEntrust;
+        boolean priceVisible = tabPosition != 0 && tabPosition != 1;
+        boolean defaultVisible = !latestVisible && !entrustVisible && !priceVisible;
+        binding.latestHouseLayout.setVisibility(latestVisible ? View.VISIBLE : View.GONE);
+        binding.entrustLayout.setVisibility(entrustVisible ? View.VISIBLE : View.GONE);
+        binding.wuxiPriceLayout.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
+        binding.defaultLayout.setVisibility(defaultVisible ? View.VISIBLE : View.GONE);
+        if (tabPosition == 1) {
+            //显示我的房子的view
+            binding.btnFindHouse.setText(2131822221);
+            binding.tipsTitleText.setText(2131821064);
+            binding.tipsDescText.setText(2131821065);
+        } else {
+            binding.btnFindHouse.setText(2131820970);
+            if (tabPosition == 0) {
+                //显示帮我找房的view
+                binding.tipsTitleText.setText(2131821062);
+                binding.tipsDescText.setText(2131821063);
+            }
+        }
+    }
+
     private void loadFindHouse() {
         Map<String, Object> map = new HashMap<>();
         presenter.loadHouseList(map);
@@ -147,8 +179,8 @@
 
     /**
      * Tabs are added before the listener is registered. TabLayout selects the first tab it is
-     * given, so onTabSelected does not run for the initial tab 0, and the starting panel
-     * visibility comes from the layout.
+     * given, so onTabSelected does not run for the initial tab 0; updateInfoPanels is called once
+     * after registration, so the starting panels follow tabPosition and the flags, not the layout.
      */
     private void initView() {
         setupViewPager();
@@ -159,47 +191,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                // For tabs 0 and 1, the loaded flag picks between binding.defaultLayout and that tab's own
-                // panel. All other panels are hidden, so exactly one panel is visible per tab.
-                if (tab.getPosition() == 0) {
-                    //显示帮我找房的view
-                    if (!hasLatestHouse) {
-                        binding.defaultLayout.setVisibility(View.VISIBLE);
-                        binding.latestHouseLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.latestHouseLayout.setVisibility(View.VISIBLE);
-                        binding.defaultLayout.setVisibility(View.GONE);
-                    }
-                    binding.wuxiPriceLayout.setVisibility(View.GONE);
-                    binding.entrustLayout.setVisibility(View.GONE);
-                    // Tabs 0 and 2 give the button the same string resource. onClick compares the
-                    // button text against that resource, so those tabs lead to the find-house flow
-                    // and tab 1 leads to the entrust flow.
-                    binding.btnFindHouse.setText(2131820970);
-                    binding.tipsTitleText.setText(2131821062);
-                    binding.tipsDescText.setText(2131821063);
-                } else if (tab.getPosition() == 1) {
-                    //显示我的房子的view
-                    if (!hasEntrust) {
-                        binding.defaultLayout.setVisibility(View.VISIBLE);
-                        binding.entrustLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.entrustLayout.setVisibility(View.VISIBLE);
-                        binding.defaultLayout.setVisibility(View.GONE);
-                    }
-                    binding.wuxiPriceLayout.setVisibility(View.GONE);
-                    binding.latestHouseLayout.setVisibility(View.GONE);
-                    binding.btnFindHouse.setText(2131822221);
-                    binding.tipsTitleText.setText(2131821064);
-                    binding.tipsDescText.setText(2131821065);
-                } else {
-                    //显示无锡房价view
-                    binding.wuxiPriceLayout.setVisibility(View.VISIBLE);
-                    binding.defaultLayout.setVisibility(View.GONE);
-                    binding.entrustLayout.setVisibility(View.GONE);
-                    binding.latestHouseLayout.setVisibility(View.GONE);
-                    binding.btnFindHouse.setText(2131820970);
-                }
+                updateInfoPanels();
             }
 
             @Override
@@ -210,6 +202,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        updateInfoPanels();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.guideRecyclerView.setLayoutManager(layoutManager);
@@ -375,12 +369,9 @@
         RequestOptions options = new RequestOptions().placeholder(2131623944);
         // The placeholder shows until the image loads or if it fails.
         Glide.with(getActivity()).load(model.getOutsideImage()).apply(options).into(binding.entrustImage);
-        // The panel swaps only if tab 1 is active and still on the fallback; otherwise the flag
-        // set above takes effect on the next selection of tab 1.
-        if (binding.defaultLayout.getVisibility() == View.VISIBLE && tabPosition == 1) {
-            binding.defaultLayout.setVisibility(View.GONE);
-            binding.entrustLayout.setVisibility(View.VISIBLE);
-        }
+        // The panels follow the flag set above; they change now only if tab 1 is showing, and
+        // otherwise on the next selection of tab 1.
+        updateInfoPanels();
     }
 
     @Override
@@ -421,17 +412,13 @@
     }
 
     /**
-     * Both flags are cleared so that the next onTabSelected shows the fallback panel. Panels are
-     * swapped now only if binding.entrustLayout is visible.
+     * Both flags are cleared and the panels are derived again, so the showing info tab falls back
+     * at once: tabs 0 and 1 show binding.defaultLayout, and tab 2 keeps the price panel.
      */
     public void showDefaultHouseView() {
         hasLatestHouse = false;
         hasEntrust = false;
-        if (binding.entrustLayout.getVisibility() == View.VISIBLE) {
-            binding.defaultLayout.setVisibility(View.VISIBLE);
-            binding.entrustLayout.setVisibility(View.GONE);
-            binding.latestHouseLayout.setVisibility(View.GONE);
-        }
+        updateInfoPanels();
     }
 
     @Override
@@ -495,9 +482,9 @@
                 if (UserInfoStore.getToken() == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // The button text tells which info tab set it, as described in the tab
-                    // listener.
-                    if (binding.btnFindHouse.getText().toString().equals(getString(2131820970))) {
+                    // Tab 1 leads to the entrust flow and every other tab to the find-house flow,
+                    // matching the button text set in updateInfoPanels.
+                    if (tabPosition != 1) {
                         Intent findIntent = null;
                         if (findHouseModel != null) {
                             findIntent = new Intent(getActivity(), FindHouseListActivity.class);
@@ -587,18 +574,13 @@
         if (model == null) {
             //展示默认帮我找房的界面
             findHouseModel = null;
-            // The panels swap back only if tab 0 is showing the latest-house panel.
-            if (binding.latestHouseLayout.getVisibility() == View.VISIBLE && tabPosition == 0) {
-                binding.latestHouseLayout.setVisibility(View.GONE);
-                binding.defaultLayout.setVisibility(View.VISIBLE);
-            }
+            // With the flag already cleared, tab 0 falls back to the default panel if it is showing.
+            updateInfoPanels();
         } else {
             //展示有需求时候帮我找房的界面
             hasLatestHouse = true;
-            if (binding.defaultLayout.getVisibility() == View.VISIBLE && tabPosition == 0) {
-                binding.defaultLayout.setVisibility(View.GONE);
-                binding.latestHouseLayout.setVisibility(View.VISIBLE);
-            }
+            // Tab 0 shows the latest-house panel now if it is showing, otherwise on its next selection.
+            updateInfoPanels();
             findHouseModel = model.getList();
             String houseType = "";
             // housetype "0" selects the first label and any other value the second. For example, a
